The thumbnail strip under the full-screen product gallery gives no sign of which image is showing. The pager can open at any index from "imageSelection", and the user can swipe or tap a thumbnail, yet every thumbnail always looks the same. With a long strip, the current image's thumbnail can also sit scrolled out of sight.

The strip should act as a position indicator. The thumbnail for the visible image should stand out from the others, and it should follow swipes, taps and the starting selection. It should also be brought into view whenever the page changes.

Today `onCreate` sets up the `ExtendedViewPager` with an adapter over `productImageArr` and moves it to `imageSelection`. It then builds one `ImageView` per entry of `smallProductImageList` inside `thumbnail_layout`. Each thumbnail has a click listener that calls `mViewPager.setCurrentItem(position)`. That is the only link between the two. The pager never reports back to the strip, and each thumbnail is added to the layout and then forgotten. Nothing is left that could later be restyled.

The strip is therefore a row of shortcuts, not an indicator. Suppose the gallery opens with `imageSelection` 2 and four thumbnails. All four look identical, and nothing points at the third one. Swiping to index 3 changes nothing in the strip. If the strip is wider than the screen and the user swipes towards the end, the matching thumbnail may stay off screen.

To fix this the activity needs two things. First, it needs to remember the thumbnail views, so I keep them in a list field in creation order, which makes thumbnail index equal to pager position. Second, it needs to learn about page changes. I register a `ViewPager.SimpleOnPageChangeListener` on the pager and override only `onPageSelected`. `ExtendedViewPager` is probably a plain `ViewPager` subclass, because the file already gives it a `PagerAdapter` and calls `setCurrentItem`, so `addOnPageChangeListener` should be available. I still need to confirm that it does not override that method in some odd way. A single private method, `highlightThumbnail(int)`, walks the list. It gives the selected thumbnail full alpha and dims the rest to a constant value, and it also sets each view's selected state so a background selector could use it later. This one method handles swipes, thumbnail taps (a tap calls `setCurrentItem`, which fires `onPageSelected`), and the initial state.

I considered restyling the tapped thumbnail directly inside its click listener. That would miss swipes, which are probably the most common way to move through the gallery. I also considered doing the work in `instantiateItem` of the adapter. But `ViewPager` instantiates neighbouring pages ahead of time, so the position there is not the visible one. `onPageSelected` is the one place that reports the current page, whatever caused the change.

Ordering needs care. I register the listener before the existing `setCurrentItem(getIntent().getIntExtra("imageSelection", 0))` call. Before the first layout, `ViewPager` may dispatch `onPageSelected` for that jump while the thumbnail list is still empty, and in that case `highlightThumbnail` simply does nothing. After the thumbnail loop I call `highlightThumbnail(mViewPager.getCurrentItem())` explicitly. Reading the pager's current item, not the raw extra, matters because the pager clamps an out-of-range `imageSelection`. For example, an extra of 9 with four images ends up at index 3, and the strip should agree with that. On recreation, the pager probably restores its own page after `onCreate`, and that fires `onPageSelected` again, so the highlight should follow without extra state handling.

To bring the thumbnail into view, I don't want to assume what wraps `thumbnail_layout`. It is probably a `HorizontalScrollView`, but that still has to be checked. So I call `requestRectangleOnScreen` on the selected thumbnail with a `Rect` covering its own bounds, and any scrolling ancestor will scroll to it. At `onCreate` time the views have no size yet, so I post the request to the thumbnail. By the time it runs, layout has probably happened and the width and height are real. If no ancestor scrolls, the request does nothing. The only new imports are `android.graphics.Rect` and `androidx.viewpager.widget.ViewPager`.

The two lists can differ in length. If there are more thumbnails than images, tapping an extra thumbnail makes the pager clamp to its last page, and the last image's thumbnail lights up. That is honest about what is showing. If there are fewer thumbnails than images, pages beyond the strip leave every thumbnail dimmed, which correctly shows that no thumbnail matches. When `thumbs` is null the list stays empty and the method does nothing. The intent keys, the adapter and the click behaviour stay as they are. The class comment gets one more clause saying that the thumbnail of the showing image is highlighted.

With the same example of `imageSelection` 2 and four thumbnails: after `onCreate`, thumbnail 2 has alpha 1 and is selected, and thumbnails 0, 1 and 3 have the dimmed alpha and are not selected. Swiping to index 3 switches those states, so thumbnail 3 is full and thumbnail 2 is dimmed. Tapping thumbnail 0 gives the same result as swiping there.

A Robolectric test in the existing product page test can pin this down. It would start the activity with an intent carrying three image URLs, three thumbnail URLs and `imageSelection` 1. It would then read the children of `thumbnail_layout` and assert that only child 1 reports `isSelected()` and has alpha 1. Next it would call `setCurrentItem(2)` on the pager and assert that the selection moves to child 2. Another case would pass an out-of-range selection and assert that the highlighted child matches the pager's clamped `getCurrentItem()`.

@@ -1,5 +1,6 @@
 package com.lorvilia.mobikul_cs_cart.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.lorvilia.mobikul_cs_cart.ExtendedViewPager;
 import com.lorvilia.mobikul_cs_cart.R;
@@ -20,11 +22,14 @@
 /**
  * Full-screen gallery of a product's images ("productImageArr"), opened at "imageSelection": each
  * page zooms and pans, a swipe goes to the next image, and a thumbnail ("smallProductImageList")
- * jumps to its image.
+ * jumps to its image. The thumbnail of the image on show is highlighted and scrolled into view.
  */
 public class ViewPagerExampleActivity extends BaseActivity {
 
+    private static final float UNSELECTED_THUMB_ALPHA = 0.5f;
+
     private ExtendedViewPager mViewPager;
+    private final ArrayList<ImageView> mThumbViews = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,12 @@
                 container.removeView((View) object);
             }
         });
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                highlightThumbnail(position);
+            }
+        });
         mViewPager.setCurrentItem(getIntent().getIntExtra("imageSelection", 0));
 
         LinearLayout thumbLayout = findViewById(R.id.thumbnail_layout);
@@ -73,6 +84,7 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
                 params.setMargins(4, 4, 4, 4);
                 thumbLayout.addView(thumb, params);
+                mThumbViews.add(thumb);
                 BindingAdapterUtils.setImageUrl(thumb, thumbs.get(i), null, 0, this);
                 thumb.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -82,5 +94,24 @@
                 });
             }
         }
+        highlightThumbnail(mViewPager.getCurrentItem());
+    }
+
+    private void highlightThumbnail(int position) {
+        for (int i = 0; i < mThumbViews.size(); i++) {
+            ImageView thumb = mThumbViews.get(i);
+            boolean selected = i == position;
+            thumb.setSelected(selected);
+            thumb.setAlpha(selected ? 1f : UNSELECTED_THUMB_ALPHA);
+            if (selected) {
+                final ImageView target = thumb;
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
+                    }
+                });
+            }
+        }
     }
 }
